The only resource parameter maps are two shared, modifiable maps for the egg and broken resources. A caller that needs another resource, or an extra parameter on one of these, has to write into a map every later request reads. It should be possible to get a private parameter map for any resource name, so the shared maps stay as they are.

Today the class offers exactly two prepared parameter maps, EGG_MATE and EGG_BROKEN_MATE. The static initializer puts a single res entry into each, egg and broken. Both are public static final HashMaps, and final only fixes the reference. The EggMetaFactory caller passes EGG_MATE straight to JsonClient.getJsonResultDoGet together with the resource/get path. That works while nobody touches the map. But a caller who wants a different resource, or one more query parameter, has only two options. It can call put on the shared map, which changes what every later reader sends. Or it can build its own HashMap and retype the literal key "res" by hand. The first is a silent cross-request bug waiting to happen. The second spreads a magic string that the file's own comment already has to explain.

I want a static helper, resourceParams, that returns a new HashMap holding only the res entry for the given name. I also want the key as a named constant, RES_KEY. The static initializer and the helper then both use RES_KEY, so the two paths cannot drift apart. I considered making the existing maps unmodifiable instead. That would change their behaviour for any caller that may already add entries today, and their declared type HashMap cannot hold Collections.unmodifiableMap. So I leave EGG_MATE and EGG_BROKEN_MATE exactly as they are, with the same type and the same single entries, and the caller's line keeps compiling and sending the same map. I also considered adding a third or fourth fixed map per resource. That repeats the same sharing weakness, so I prefer a factory.

RES_KEY has to be declared above the static block, because a simple-name forward reference from the initializer would not compile. I keep its value "res". The comment that ties the key to Constants.RESOURCE moves onto the constant and stays accurate. The file header describes the maps as shared and mutable, so I extend it to point callers at the helper rather than leaving that warning without a remedy. resourceParams does not reject null. A HashMap accepts a null value, and whether the request layer tolerates it is probably the caller's concern, like any other value it passes.

For example, resourceParams("egg") gives a map equal to EGG_MATE, holding res mapped to egg, but it is a distinct object. If a caller then puts page mapped to 2 into it, EGG_MATE still holds only res mapped to egg. Today the same page entry would have to go into EGG_MATE itself, and from then on every resource/get request for eggs would carry it too. resourceParams("broken") likewise equals EGG_BROKEN_MATE without being the same map.

A test should check four things. resourceParams("egg").equals(EGG_MATE) holds. Two calls return different instances. A put on a returned map leaves EGG_MATE and EGG_BROKEN_MATE at size one with their original values. RES_KEY equals "res", so the wire parameter name the server expects does not change.

@@ -3,23 +3,42 @@
  * static initializer fills both maps when the class is first initialised, before any caller can
  * read them, and each maps res to a fixed value. Declaring the maps final fixes only the
  * reference: each HashMap stays modifiable and unsynchronised, so a put by any caller changes what
- * every later reader sees.
+ * every later reader sees. A caller that needs extra parameters, or a map for another resource,
+ * takes a fresh one from resourceParams instead of writing into the shared maps.
  */
 package com.up91.pocket.common.var;
 
 import java.util.HashMap;
 
 public class RESTConstants {
+    /**
+     * Parameter name that selects a resource. It is the same text as Constants.RESOURCE, so either
+     * constant reaches the same entry.
+     */
+    public static final String RES_KEY = "res";
+
     public static final HashMap<String, String> EGG_MATE = new HashMap<String, String>();
 
     public static final HashMap<String, String> EGG_BROKEN_MATE = new HashMap<String, String>();
 
     static {
-        // The key res is the same text as Constants.RESOURCE, so either constant reaches this
-        // entry.
-        EGG_MATE.put("res", "egg");
+        EGG_MATE.put(RES_KEY, "egg");
 
-        EGG_BROKEN_MATE.put("res", "broken");
+        EGG_BROKEN_MATE.put(RES_KEY, "broken");
+    }
+
+    /**
+     * Returns a new parameter map whose only entry maps res to the given resource name, for use
+     * with GET_RESOURCE. The map belongs to the caller, so further puts on it reach no other
+     * request and leave EGG_MATE and EGG_BROKEN_MATE unchanged.
+     *
+     * @param res the resource name, such as egg or broken
+     * @return a modifiable map holding the single res entry
+     */
+    public static HashMap<String, String> resourceParams(String res) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(RES_KEY, res);
+        return params;
     }
 
     /*
